The difficulty screen shows two stacked images and a confirm label, but nothing tells the player what either option means. The choice is permanent for the run, since enemies later read it, so a player has to guess before confirming. Please show a short text hint for the currently highlighted option in the empty space above the first image. It should change as the player moves between the options and be drawn in the same outlined white style as the confirm label. The block should stay in place when the selection changes.

Today the screen draws three things. It draws the first option image at originY and the second at secondY. Each is clipped to one frame, and the lower frame marks the selected one. It also draws the single label "确定" in the bottom-left corner at textX, textY. The only feedback on the selection is which image shows its highlighted frame. The static choice is later read elsewhere in the program: enemies ask whether choice is non-zero and get 2 instead of 1. So this pick really changes how the game plays, yet the screen gives no words for it.

There is free room for text. load centres the images vertically in thirds. With an imageHeight of 60, originY is 86, so the top 86 pixels of the 320-high screen are empty. The hint belongs in that band, centred horizontally like the images. Putting it near the bottom would crowd the confirm label, which sits at 320 - lineHeight.

For drawing I want to stay with what the screen already uses. Renderer.drawOutlinedLines is called with a String array, a fill colour of 16777215, an outline colour of 0, an x, a y and lineHeight. It is probably meant to stack the array's entries one lineHeight apart, so a two-line hint can be one array per option, drawn with the same call and colours as the label. I hold the hints as one array per choice, indexed the same way the rest of the program reads choice: choice != 0 picks the second entry, anything else the first. That way a stray value can never index past the array. onKey only ever stores 0 or 1, so this is just a safe mirror of the caller's test.

The text width needs a measure. The existing code sizes the two-character label with buttonWidth = TextMetrics.cellWidth << 1, so it treats one cellWidth as the width of one CJK character. I use the same rule: a line's width is its length times cellWidth. That holds for the Chinese hint text I am adding. Latin characters would probably be narrower, but the only cost would be a slightly off-centre block and a clip a little wider than needed, never cut-off text.

I want the block not to jump when the player presses up or down. So the position comes from the longest line and the largest line count across both hints, not just the visible one. The block's x is then left-aligned and shared by both hints, and the block as a whole is centred. Centring each line on its own would mean one drawOutlinedLines call per line, with a separate x each time. The shared left edge reads fine for two short lines and keeps the paint path to one call, like the label.

All of this layout belongs in load, next to the other geometry. The class comment already says load must run before paint because it fills the sizes and positions paint clips to. The hint fields join that set. The loop over the hints is tiny and only runs when load runs, so paint stays free of measuring. The hint x is (240 - width) / 2, mirroring how originX centres the images. The hint y is (originY - height) / 2, so the block sits midway between the top edge and the first image. Both are clamped at zero, so long text or a large lineHeight pins the block to the edge rather than pushing it off-screen.

For example, take imageHeight 60, so originY is 86. Suppose lineHeight is 20 and cellWidth is 16. Both hints have two lines, and the longest is six characters. The block is then 96 wide and 40 high, with x = (240 - 96) / 2 = 72 and y = (86 - 40) / 2 = 23. It sits between y 23 and 63, well clear of the first image at 86. As the player moves from the first option to the second, today only the image frames swap. With the hint, the two lines at 72, 23 also switch from the first hint to the second, and nothing else moves.

Clipping needs care because paint leaves the clip set to whatever came last. Each draw sets its own clip before drawing, so the hint does too. I copy the label's pattern: one pixel further left and two pixels wider than the text, so the outline is not trimmed at the sides. The height is the full block height. I place the hint draw after the two image draws and before the label. The label then keeps its own setClip as the last one, exactly as now.

Nothing in onKey needs to change. Up and down keys already set choice, and the confirm keys switch panels and release the image sets. The hint is plain strings, not images, so there is nothing extra to load or free. The static choice and its meaning for the rest of the program stay as they are. The constructor, the panel map ids and the release order are untouched as well.

I also considered a different approach: giving each option its own label next to its image instead of one hint block. But the images are probably already drawn with their own artwork text, and a label beside each would fight with the image widths, which are only known after load. One block in the empty top band avoids that and reads clearly as a description of the highlighted row.

The class comment currently describes only the images and the bottom-left label, so I extend it to mention the hint above the options. The remark that load must run before paint stays true and now also covers the hint geometry. A test should check a few things. After load, the hint rectangle lies fully above originY and within the 240 width. Its position is the same for both values of choice. paint with choice 0 draws the first hint and with choice 1 the second. Last, the label still draws at textX, textY with its own clip afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick one of two options drawn as stacked images, with a label drawn at the
- * bottom left. Up keys select the first and down keys the second. The confirm keys switch the
+ * bottom left and a short text hint for the highlighted option centred above the first image.
+ * Up keys select the first and down keys the second. The confirm keys switch the
  * canvas to panel 1 with map 14 and release this screen's images, the CarouselMenu's and the
  * shared set. The constructor sets the panel's map id twice and keeps the CarouselMenu returned by
  * the second call so its images can be freed later. load must run before paint because it fills
@@ -44,6 +45,21 @@
 
 	private String[]	   labels			  = {"确定"};
 
+	/**
+	 * Hint text shown above the options, one entry per choice, so the player knows what the
+	 * highlighted option means before confirming.
+	 */
+	private String[][]	   descriptions		  = {
+			{"普通难度", "适合初次游戏"}, {"困难难度", "敌人更加强大"}};
+
+	private int			   descX;
+
+	private int			   descY;
+
+	private int			   descWidth;
+
+	private int			   descHeight;
+
 	public DifficultyScreen(GameCanvas canvas)
 	{
 		super(canvas);
@@ -69,6 +85,29 @@
 		originX = (240 - imageWidth) / 2;
 		originY = (320 - imageHeight) / 3;
 		secondY = (320 - imageHeight) / 3 << 1;
+		// The hint block is sized for the longest line and the most lines of either description,
+		// so it stays put when the selection changes, and is centred in the space above the
+		// first option. Each character is taken as one cell wide, as for the label.
+		int longest = 0;
+		int mostLines = 0;
+		for (int i = 0; i < descriptions.length; i++)
+		{
+			if (descriptions[i].length > mostLines)
+				mostLines = descriptions[i].length;
+			for (int j = 0; j < descriptions[i].length; j++)
+			{
+				if (descriptions[i][j].length() > longest)
+					longest = descriptions[i][j].length();
+			}
+		}
+		descWidth = longest * TextMetrics.cellWidth;
+		descHeight = mostLines * lineHeight;
+		descX = (240 - descWidth) / 2;
+		if (descX < 0)
+			descX = 0;
+		descY = (originY - descHeight) / 2;
+		if (descY < 0)
+			descY = 0;
 	}
 
 	@Override
@@ -129,6 +168,11 @@
 			Renderer.drawImageAt(graphics, images, 1, originX, secondY
 					- imageHeight);
 		}
+		// The hint for the highlighted option, read the same way the rest of the game reads
+		// choice. Its clip is widened by one pixel on each side for the outline.
+		graphics.setClip(descX - 1, descY, descWidth + 2, descHeight);
+		Renderer.drawOutlinedLines(graphics, descriptions[choice != 0 ? 1 : 0],
+				16777215, 0, descX, descY, lineHeight);
 		// The clip starts one pixel left and is two pixels wider than the button, leaving room for
 		// the outline around the text.
 		graphics.setClip(textX - 1, textY, buttonWidth + 2, lineHeight);
